The order confirmation screen loses the buyer's address choice whenever Android recreates it, for example on rotation or after the process is killed in the background. A game address picked for a shippingType 3 product vanishes, so submitting only shows the need-address toast. A saved address picked for types 1, 2 and 4 silently falls back to the first one in the list. The same fallback can also overwrite a fresh pick when the address list loads late. The chosen address should survive recreation and should never be replaced by the automatic preselection once the user has chosen.

Today the screen keeps its whole address state in plain instance fields. For shipping types 1, 2 and 4 the fields are addressId plus whatever text was last written into addressModifyText. For type 3 the state is gameAddress plus the seven receiver strings and gameAddressId, which are copied from an AddressInfo in onActivityResult. None of this is written to a Bundle. When the activity is recreated, every field goes back to its initializer: addressId is 0 and the receiver strings are "". onInitView then runs again, binds the product and fires loadAddress once more.

For a type 1 product the effect is quiet but wrong. Say the list preselects address id 5 and the user then picks id 9 through AddressManagerActivity. After a rotation, addressId is 0 again. loadAddress succeeds and takes the first entry of mAddresses, so addressId becomes 5 and the text reads "P C X D(N)" for that first address. The order goes to address 5 unless the user notices. For a type 3 product it is louder. All seven strings that submitOrder checks are empty again, so the button only shows text_product_order_need_address, and the add layout has lost its text too.

There is a second route to the same wrong result that needs no recreation at all. loadAddress sends its request from onInitView and writes addressId in onSuccess with no regard for what happened in the meantime. If the list is slow and the user opens the address manager and returns a pick first, the late response still sets addressId to the first list entry and replaces the text. The preselection is meant only as a default, so it must yield to any explicit choice.

I will fix both with one notion: once an address has been chosen by the user or restored from saved state, it is the current one. A boolean field, addressChosen, marks that. onActivityResult sets it when it accepts either kind of address, and restoring saved state sets it when something was restored. The onSuccess callback in loadAddress returns early when it is set. That covers the slow-list race and also stops the recreated screen's own preselection from overriding a restored choice.

For saving, I override onSaveInstanceState and onRestoreInstanceState rather than threading a Bundle through onInitView. onInitView takes only a View, and the base class probably calls it from its onCreate, so it has no access to the saved state without changing AbsTitleActivity, which other screens share. onRestoreInstanceState runs after onCreate and onStart, so by then onInitView has found the views and loaded productDetail. It also runs before any pending activity result is delivered, so a fresh pick returned to the recreated screen still wins over the restored one.

What to save follows from what the screen needs to show and send. For type 3 the whole AddressInfo is enough. It already travels as a Serializable extra, so it can go into the Bundle with putSerializable, and every receiver field and the add-layout text can be rebuilt from it. For the other types I need the id and the text to show. I could save the AddressResponse itself, but the preselected one's text is chosen by shipping type while a picked one's text is chosen by its isVirtual flag. Rebuilding the text from a saved object could therefore come out differently from what the user saw. So I keep the displayed text in a new addressText field and save it next to the id. I only save an id of at least 1, which matches the bar submitOrder sets, so a screen with nothing chosen restores nothing and lets loadAddress preselect as it does now.

To make restore and the existing paths share one way of applying an address, I pull the repeated work into three helpers. formatAddress builds the two text shapes, "P C X D(N)" for physical and "M(QQ:Q)" for virtual. The concatenations are exactly the ones loadAddress and onActivityResult already use, so displayed text does not change. applySavedAddress sets addressId and addressText and writes the modify-layout text. applyGameAddress does everything onActivityResult's type 3 branch does now: it keeps gameAddress, resets addressId to 0, copies channelId, channelName, server, role, account, password, phone and qq into the receiver fields, and shows channel name, server, role and account. It also clears addressText, so a stale saved-address text can never be saved with a game address.

Reshaping loadAddress's onSuccess around these helpers also removes its two near-identical branches. The list to read and whether it is virtual are picked by shippingType, and anything other than 1, 2 or 4 returns early, as type 3 effectively does today. The first-entry check and the null check on that entry stay as they are. The onError comment stays true, because an error still leaves addressId where it was.

The restore path has to respect onInitView's early exits. If the product id is not positive, or the cart item is gone after process death, onInitView calls finish and returns before any findViewById. onRestoreInstanceState still runs on a finishing activity, so it returns when productDetail or addressModifyText is null. It then branches on shippingType the same way onActivityResult does: for 3 it reads the game address, otherwise the id and text. That way a Bundle can never put a saved address into a game-type screen or the reverse.

The Bundle keys are private constants local to this screen. They are not a stored format anything else reads; they live only inside the platform's saved instance state for this activity. Bundle needs an import of android.os.Bundle. getString with a default value keeps the restored text non-null even if only the id was somehow present.

Comments that the new behaviour makes false or incomplete need to change. loadAddress's javadoc says it preselects the first address, which is now true only when nothing is chosen yet. The addressId and gameAddress field comments should say they survive recreation. onInitView's javadoc should say why restore checks for the early returns. The comment about addressId being reset to 0 for game addresses moves into applyGameAddress, where the reset now happens.

Callers see nothing different. launch still takes a context and a product id and puts the same string extra. onClick, submitOrder and the ExchangeOrderAction arguments are untouched, so the same fields go out in the same order. The request for a fresh screen is unchanged: with no saved state and no pick before the list arrives, the first address is preselected with the same text as before.

Walking the type 1 example again under the new code: the user picks id 9, so addressChosen is true, addressId is 9 and addressText holds its text. On rotation, onSaveInstanceState stores 9 and the text. The new instance's onInitView fires loadAddress, then onRestoreInstanceState applies 9 and sets addressChosen. When the list arrives, onSuccess returns at once, and the order goes to 9. For type 3, a picked AddressInfo is saved and re-applied, so all seven strings are non-empty again and submitOrder goes ahead instead of showing the toast.

A Robolectric test fits next to the existing ones that build this activity. It should return an AddressResponse through onActivityResult, recreate the activity through the controller with its saved state, and check that addressModifyText shows the picked text. It should then deliver an address list whose first entry differs and check that the picked text still stands. A second case should do the same with an AddressInfo for a shippingType 3 cart item and check the add-layout text after recreation. A third should recreate with no choice at all and confirm the preselection still happens.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.util.Pair;
 import android.view.View;
@@ -52,6 +53,13 @@
 public class ProductOrderConfirmActivity extends AbsTitleActivity {
 
     /**
+     * Keys under which the address choice is kept when the screen is recreated.
+     */
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_GAME_ADDRESS = "state_game_address";
+
+    /**
      * Only one of these two layouts is visible: the add layout for shippingType 3, and the modify
      * layout for every other type.
      */
@@ -75,9 +83,20 @@
     private long productId;
     /**
      * Id of the chosen saved address for shipping types 1, 2 and 4. submitOrder rejects values
-     * below 1, so the default 0 means no address has been chosen yet.
+     * below 1, so the default 0 means no address has been chosen yet. It is kept across
+     * recreation together with addressText.
      */
     private long addressId;
+    /**
+     * Text shown in the modify layout for addressId, kept so the same text can be shown again
+     * after the screen is recreated.
+     */
+    private String addressText = "";
+    /**
+     * Set once the user picks an address or one is restored from saved state; the list response
+     * in loadAddress then leaves the current choice alone.
+     */
+    private boolean addressChosen;
 
     /**
      * Taken from the cached cart item in onInitView. loadAddress, onActivityResult, submitOrder
@@ -110,14 +129,70 @@
 
     /**
      * Last game address picked; when set, tapping the add layout passes it to GameAddressActivity
-     * instead of opening it empty.
+     * instead of opening it empty. It is also saved with the screen state and applied again when
+     * the screen is recreated.
      */
     private AddressInfo gameAddress;
 
     /**
+     * For province P, city C, county X, address D and name N, a physical address reads
+     * "P C X D(N)"; for mobile M and qq Q, a virtual one reads "M(QQ:Q)".
+     */
+    private static String formatAddress(AddressResponse addressResponse, boolean isVirtual) {
+        if (isVirtual) {
+            return addressResponse.mobile + "(QQ:" + addressResponse.qq + ")";
+        }
+        return addressResponse.province + " " +
+                addressResponse.city + " " +
+                addressResponse.county + " " +
+                addressResponse.address +
+                "(" + addressResponse.name + ")";
+    }
+
+    /**
+     * Makes the saved address with the given id the current one for shipping types 1, 2 and 4
+     * and shows text for it in the modify layout.
+     */
+    private void applySavedAddress(long id, String text) {
+        addressId = id;
+        addressText = text;
+        addressModifyText.setText(text);
+    }
+
+    /**
+     * Copies a game address into the receiver fields sent with a shippingType 3 order and shows
+     * it in the add layout.
+     */
+    private void applyGameAddress(AddressInfo gameAddrInfo) {
+        gameAddress = gameAddrInfo;
+        // addressId is reset to 0, while the game address fields carry the receiver data sent
+        // with the order.
+        addressId = 0;
+        addressText = "";
+        gameAddressId = gameAddrInfo.channelId;
+        receiverName = gameAddrInfo.channelName;
+        province = gameAddrInfo.server;
+        city = gameAddrInfo.role;
+        county = gameAddrInfo.account;
+        detailAddress = gameAddrInfo.password;
+        receiverPhone = gameAddrInfo.phone;
+        receiverQq = gameAddrInfo.qq;
+
+        // The text shows the channel name, server, role and account only; the password, phone
+        // and qq are stored but not displayed.
+        String text = gameAddrInfo.channelName + " " +
+                gameAddrInfo.server + " " +
+                gameAddrInfo.role + " " +
+                gameAddrInfo.account;
+        addressAddText.setText(text);
+    }
+
+    /**
      * Runs only when logged in and preselects the first address in the list: physical addresses
-     * for shippingType 1, virtual ones for types 2 and 4. Type 3 gets nothing here. It needs
-     * productDetail and addressModifyText to be set, which onInitView does before calling it.
+     * for shippingType 1, virtual ones for types 2 and 4. Type 3 gets nothing here. When an
+     * address was already picked or restored before the list arrives, that choice is kept. It
+     * needs productDetail and addressModifyText to be set, which onInitView does before calling
+     * it.
      */
     private void loadAddress() {
         if (AccountManager.getInstance().isLoggedIn()) {
@@ -128,38 +203,30 @@
 
                         @Override
                         public void onSuccess(AddressListResponse data, ServerResponse resp) {
-                            if (data != null) {
-                                int shippingType = productDetail.product.shippingType;
-                                if (shippingType == 1) {
-                                    List<AddressResponse> addressList = data.mAddresses;
-                                    if (addressList != null && addressList.size() > 0 ) {
-                                        AddressResponse addressResponse = addressList.get(0);
-                                        if (addressResponse != null) {
-                                            ProductOrderConfirmActivity.this.addressId = addressResponse.id;
-                                            // For province P, city C, county X, address D and name
-                                            // N, the text is "P C X D(N)".
-                                            String text = addressResponse.province + " " +
-                                                    addressResponse.city + " " +
-                                                    addressResponse.county + " " +
-                                                    addressResponse.address +
-                                                    "(" + addressResponse.name + ")";
-                                            addressModifyText.setText(text);
-                                        }
-                                    }
-                                } else if (shippingType == 2 ||
-                                        shippingType == 4) {
-                                    // Types 2 and 4 both read the virtual list.
-                                    List<AddressResponse> addressList = data.mVirtualAddresses;
-                                    if (addressList != null && addressList.size() > 0 ) {
-                                        AddressResponse addressResponse = addressList.get(0);
-                                        if (addressResponse != null) {
-                                            ProductOrderConfirmActivity.this.addressId = addressResponse.id;
-                                            // For mobile M and qq Q, the text is "M(QQ:Q)".
-                                            String text = addressResponse.mobile +
-                                                    "(QQ:" + addressResponse.qq +")";
-                                            addressModifyText.setText(text);
-                                        }
-                                    }
+                            // A choice made or restored before the list arrives wins over the
+                            // preselection.
+                            if (data == null || addressChosen) {
+                                return;
+                            }
+                            int shippingType = productDetail.product.shippingType;
+                            List<AddressResponse> addressList;
+                            boolean isVirtual;
+                            if (shippingType == 1) {
+                                addressList = data.mAddresses;
+                                isVirtual = false;
+                            } else if (shippingType == 2 ||
+                                    shippingType == 4) {
+                                // Types 2 and 4 both read the virtual list.
+                                addressList = data.mVirtualAddresses;
+                                isVirtual = true;
+                            } else {
+                                return;
+                            }
+                            if (addressList != null && addressList.size() > 0 ) {
+                                AddressResponse addressResponse = addressList.get(0);
+                                if (addressResponse != null) {
+                                    applySavedAddress(addressResponse.id,
+                                            formatAddress(addressResponse, isVirtual));
                                 }
                             }
                         }
@@ -197,42 +264,17 @@
             if (shippingType == 3) {
                 AddressInfo gameAddrInfo = (AddressInfo)data.getSerializableExtra("address");
                 if (gameAddrInfo != null) {
-                    gameAddress = gameAddrInfo;
-                    // addressId is reset to 0, while the game address fields carry the receiver
-                    // data sent with the order.
-                    addressId = 0;
-                    gameAddressId = gameAddrInfo.channelId;
-                    receiverName = gameAddrInfo.channelName;
-                    province = gameAddrInfo.server;
-                    city = gameAddrInfo.role;
-                    county = gameAddrInfo.account;
-                    detailAddress = gameAddrInfo.password;
-                    receiverPhone = gameAddrInfo.phone;
-                    receiverQq = gameAddrInfo.qq;
-
-                    // The text shows the channel name, server, role and account only; the
-                    // password, phone and qq are stored but not displayed.
-                    String text = gameAddrInfo.channelName + " " +
-                            gameAddrInfo.server + " " +
-                            gameAddrInfo.role + " " +
-                            gameAddrInfo.account;
-                    addressAddText.setText(text);
+                    addressChosen = true;
+                    applyGameAddress(gameAddrInfo);
                 }
             } else {
                 AddressResponse addressResponse = (AddressResponse) data.getSerializableExtra("address");
                 if (addressResponse != null) {
+                    addressChosen = true;
                     // isVirtual picks the same two text formats that loadAddress uses for virtual
                     // and physical addresses.
-                    boolean isVirtual = addressResponse.isVirtual;
-                    addressId = addressResponse.id;
-                    String text = isVirtual ? addressResponse.mobile
-                            + "(QQ:" + addressResponse.qq + ")"
-                            : addressResponse.province + " "
-                            + addressResponse.city + " "
-                            + addressResponse.county + " "
-                            + addressResponse.address + "("
-                            + addressResponse.name + ")";
-                    addressModifyText.setText(text);
+                    applySavedAddress(addressResponse.id,
+                            formatAddress(addressResponse, addressResponse.isVirtual));
                 }
             }
         }
@@ -428,6 +470,49 @@
         totalMoneyText.setText( Html.fromHtml( String.format(getString(R.string.text_product_order_confirm_total_money), StringUtils.formatNumber(totalPrice)) ) );
     }
 
+    /**
+     * Keeps the current address choice so that a recreated screen shows and submits the same
+     * address instead of falling back to the first one from the list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gameAddress != null) {
+            outState.putSerializable(STATE_GAME_ADDRESS, gameAddress);
+        }
+        if (addressId >= 1) {
+            outState.putLong(STATE_ADDRESS_ID, addressId);
+            outState.putString(STATE_ADDRESS_TEXT, addressText);
+        }
+    }
+
+    /**
+     * Applies the saved address for the product's shipping type and marks it as chosen, so the
+     * list response in loadAddress does not replace it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onInitView may have finished the screen before any view was found.
+        if (productDetail == null || addressModifyText == null) {
+            return;
+        }
+        int shippingType = productDetail.product.shippingType;
+        if (shippingType == 3) {
+            AddressInfo savedGameAddress = (AddressInfo) savedInstanceState.getSerializable(STATE_GAME_ADDRESS);
+            if (savedGameAddress != null) {
+                addressChosen = true;
+                applyGameAddress(savedGameAddress);
+            }
+        } else {
+            long savedAddressId = savedInstanceState.getLong(STATE_ADDRESS_ID, 0);
+            if (savedAddressId >= 1) {
+                addressChosen = true;
+                applySavedAddress(savedAddressId, savedInstanceState.getString(STATE_ADDRESS_TEXT, ""));
+            }
+        }
+    }
+
     @Override
     protected int resContentViewId() {
         return R.layout.activity_product_order_confirm_layout;
@@ -455,7 +540,7 @@
     /**
      * The order matters: the id must be parsed before the cart lookup, and the views must be found
      * before bindProductInfo and loadAddress write to them. The two early returns skip all view
-     * setup.
+     * setup, so onRestoreInstanceState checks for that before applying a saved address.
      */
     @Override
     protected void onInitView(View view) {
